Several command tests stop at the visible reply and leave the claims in their own comments unchecked. The /mrset test never looks at what was stored. The /mrbuild test never shows that building is refused before the toggle, or that one player's toggle leaves others alone. The /mrtranslate test says the new text applies only after a restart but never checks the text before it. /stats is only read by one player whose numbers were changed, and /mrhelp only from the console. These cases need pinning down so that regressions in them are caught.

This class drives the commands through the test server. It types console and player lines with `run` and then searches the collected output with `saw` and `count`. Most tests confirm the happy path of a command through its chat reply. Several of them also state a stronger claim in a comment, and the assertions never prove that claim. I want to close those gaps without loosening any existing check.

Start with `mrsetSetsAWholeMapAndAGameStartsOnIt`. It counts five "§7is set§8." confirmations and then relies on a second `start()` picking Castle Hill. What the command actually wrote is only checked indirectly. The sibling usage test already looks at storage. It asserts `LOCATIONS` does not exist and that `Mapname2` in `CONFIG` is still "&NO MAP". So the positive side should check the same two spots. After the five settings, the location file exists, `Mapname1` holds the raw "&aCastle Hill" with its colour code, and `Mapname2` is still "&NO MAP". That last check shows that a mapname for map 1 touches only map 1. I expect the raw `&` form because the untouched default is stored that way, and the `§` form only shows up in the chat line.

The /mrbuild test is named for letting a player build in the lobby. It only shows building after the toggle and refusal after the second toggle. The state before any toggle is the one a fresh player is in, and nothing pins it down. For this I place a block at 2 70 0 right after joining, before `cmd Alice mrbuild`, and expect AIR there. The rest of the test stays the same. The first toggle still lets 3 70 0 stay and 4 70 0 be placed and broken. I add a comment before the new first phase and leave the existing comments as they are.

A related gap is scope. "You can no longer build" reads as a personal message, so the toggle is probably kept per player. If it were ever a single global flag, one admin typing /mrbuild would open the lobby to everyone, and no test would catch it. I add a separate test. Alice and Bob join, and only Alice types /mrbuild. Bob's block at 6 70 0 must stay AIR. Alice's block at 7 70 0 must be placed. Bob's attempt to break 7 70 0 must leave it as SANDSTONE. I use fresh coordinates so the reader can tell the cases apart, and I use `arena()` like the existing /mrbuild test so the setting is the same.

In the /mrtranslate test, the comment before the restart says the new joinmessage shows only after a restart. Only the "after" half is asserted. The "only" part is unchecked. A plugin that applied the text at once would pass today, and the confirmation "applies from the next start" would then be a lie. So before `start()` I let Admin join and assert that "§eAdmin §7ist beigetreten." was not seen. The later join of Bob after the restart still has to show "§eBob §7ist beigetreten.", so the two halves of the comment are now both proven. I use a different name before the restart. That way the negative check cannot be confused with the positive one, whether or not the output log survives `start()`.

The /stats test reads Alice, who has 40 points against Bob's 50, and gets ranking 2. Two cases are missing. One is the top of the ranking, where nobody has more points. The other is a player whose games and wins were never touched. Bob covers both. His GAMES and WINS rows are not updated, and his POINTS is set to 50. Given the rule in the comment, that the ranking is one plus the number of players with more points, Bob should read Games §e0, Wins §e0, Losses §e0, Points §e50 and Ranking §e1. This rests on the join creating the row with zeros, which is probably so because the UPDATEs already assume a row exists for each joined player.

For example, with the present lines, `run("cmd Alice stats", "stats")` produces Alice's six lines and one console refusal. With the new lines, `run("cmd Alice stats", "cmd Bob stats", "stats")` produces Alice's lines unchanged. It also produces "[message Bob] §8[§6MLGRush§8]§7 §7Ranking: §e1" and the other Bob lines, and still exactly one console refusal.

That refusal is currently checked with `saw`, which would also pass if the refusal were sent twice or sent to a player as well. I sharpen it to `count` equal to 1 on the full "[console] …§cOnly a player" prefix. This is stricter, not looser. Only the one console line types /stats, so one is the exact expected number.

/mrhelp is only run from the console. Players are the ones who would actually type it. A help command that accidentally became console-only would go unnoticed. I add `join Admin` and `cmd Admin mrhelp` before the console call. Then I check each of the five commands both under "[message Admin]" and under "[console]", with the same "§e" prefix the console check uses. The loop stays a single loop with two assertions per command, and each carries the command as its message so a failure names it.

I considered also testing the edge of the map range in /mrset, for example map 7 or map 0. The file only shows that 8 is rejected, not where the valid range ends. Guessing the bound would write a test against an assumption rather than against visible behaviour, so I leave that out. I also keep the existing calls in the same order wherever possible, so the counts the earlier assertions depend on do not shift. The /mrbuild test gains one early place that is refused and adds no output, and the /mrtranslate test gains one join before the restart.

All the new code uses only what the class already calls. That is `run`, `saw`, `count`, `start`, `arena`, `server.getWorlds`, `YamlConfiguration.loadConfiguration`, `LOCATIONS`, `CONFIG` and the three assert methods already imported. No new imports are needed.

@@ -24,6 +24,11 @@
 				"cmd Admin mrset mapname 1 &aCastle Hill");
 		// One confirmation for each of the five stored settings.
 		assertEquals(5, count("§7is set§8."));
+		// The locations are written to the location file, and only map 1 gets the new name, kept
+		// with its colour code as typed.
+		assertTrue(LOCATIONS.exists());
+		assertEquals("&aCastle Hill", YamlConfiguration.loadConfiguration(CONFIG).get("Mapname1"));
+		assertEquals("&NO MAP", YamlConfiguration.loadConfiguration(CONFIG).get("Mapname2"));
 		// The second start reads the stored locations and map name, so the vote picks Castle Hill.
 		start();
 		run("join Alice", "join Bob");
@@ -56,9 +61,12 @@
 	@Test
 	public void mrbuildLetsAPlayerBuildInTheLobbyAndStopsIt() throws Exception {
 		arena();
+		// Before the toggle, a freshly joined player cannot place a block in the lobby.
+		run("join Alice", "place Alice 2 70 0 SANDSTONE");
+		assertEquals(Material.AIR, server.getWorlds().get(0).getBlockAt(2, 70, 0).getType());
 		// With building on, the first block stays, while the second is placed and then broken
 		// again.
-		run("join Alice", "cmd Alice mrbuild", "place Alice 3 70 0 SANDSTONE", "place Alice 4 70 0 SANDSTONE", "break Alice 4 70 0");
+		run("cmd Alice mrbuild", "place Alice 3 70 0 SANDSTONE", "place Alice 4 70 0 SANDSTONE", "break Alice 4 70 0");
 		assertEquals(Material.SANDSTONE, server.getWorlds().get(0).getBlockAt(3, 70, 0).getType());
 		assertEquals(Material.AIR, server.getWorlds().get(0).getBlockAt(4, 70, 0).getType());
 		run("cmd Alice mrbuild", "place Alice 5 70 0 SANDSTONE", "break Alice 3 70 0");
@@ -69,10 +77,22 @@
 	}
 
 	@Test
+	public void mrbuildOnlyAppliesToThePlayerWhoTypedIt() throws Exception {
+		arena();
+		// Only Alice turns building on. Bob can neither place his own block nor break hers.
+		run("join Alice", "join Bob", "cmd Alice mrbuild", "place Bob 6 70 0 SANDSTONE", "place Alice 7 70 0 SANDSTONE",
+				"break Bob 7 70 0");
+		assertEquals(Material.AIR, server.getWorlds().get(0).getBlockAt(6, 70, 0).getType());
+		assertEquals(Material.SANDSTONE, server.getWorlds().get(0).getBlockAt(7, 70, 0).getType());
+	}
+
+	@Test
 	public void mrhelpListsTheCommands() throws Exception {
 		start();
-		run("mrhelp");
+		// The list is the same for a player and for the console.
+		run("join Admin", "cmd Admin mrhelp", "mrhelp");
 		for (String command : new String[] { "/mrset", "/mrbuild", "/mrtranslate", "/stats", "/mrhelp" }) {
+			assertTrue(command, saw("[message Admin] §8[§6MLGRush§8]§7 §e" + command));
 			assertTrue(command, saw("[console] §8[§6MLGRush§8]§7 §e" + command));
 		}
 	}
@@ -88,7 +108,9 @@
 		assertEquals(3, count("§cUsage§8: §7/mrtranslate"));
 		// rounds keeps its default of 5.
 		assertEquals(5, YamlConfiguration.loadConfiguration(CONFIG).getInt("rounds"));
-		// The new joinmessage shows only after a restart.
+		// The new joinmessage shows only after a restart: a join before it keeps the old text.
+		run("join Admin");
+		assertFalse(saw("§eAdmin §7ist beigetreten."));
 		start();
 		run("join Bob");
 		assertTrue(saw("§eBob §7ist beigetreten."));
@@ -101,13 +123,18 @@
 		run("join Alice", "join Bob");
 		sql("UPDATE Stats SET GAMES = 3, WINS = 1, POINTS = 40 WHERE UUID = '" + uuid("Alice") + "'");
 		sql("UPDATE Stats SET POINTS = 50 WHERE UUID = '" + uuid("Bob") + "'");
-		run("cmd Alice stats", "stats");
+		run("cmd Alice stats", "cmd Bob stats", "stats");
 		// Losses are 3 - 1 = 2. The ranking is 2 because exactly one player has more points, 50
 		// against 40.
 		for (String line : new String[] { "Player: §eAlice", "Games: §e3", "Wins: §e1", "Losses: §e2", "Points: §e40", "Ranking: §e2" }) {
 			assertTrue(line, saw("[message Alice] §8[§6MLGRush§8]§7 §7" + line));
 		}
-		// /stats from the console is refused.
-		assertTrue(saw("[console] §8[§6MLGRush§8]§7 §cOnly a player"));
+		// Bob never played, so his games, wins and losses are 0. Nobody has more than his 50
+		// points, so he ranks first.
+		for (String line : new String[] { "Player: §eBob", "Games: §e0", "Wins: §e0", "Losses: §e0", "Points: §e50", "Ranking: §e1" }) {
+			assertTrue(line, saw("[message Bob] §8[§6MLGRush§8]§7 §7" + line));
+		}
+		// /stats from the console is refused, exactly once.
+		assertEquals(1, count("[console] §8[§6MLGRush§8]§7 §cOnly a player"));
 	}
 }
